The stored lock list and language setting are read too fragilely. If a single lock entry lacks a numeric leaseType, the expiry filter gives up and returns the whole file unfiltered, expired leases included. Nothing is cleaned up either. A lock file that is not a JSON array at all is handed back to callers as raw text. For the language setting, stray whitespace turns "true" into false, and unrecognised content is never repaired. Each lock entry should be judged on its own, unreadable lock content should count as no list, and a damaged language value should read correctly or reset itself.

Today readLocked reads lockedList.txt into a string and builds a JSONArray from it inside one large try block. It walks the entries and collects the ones to keep in a List of JSONObject. If anything was dropped, it writes the re-serialised array back. The catch at the bottom is empty, and the method then returns json. Whatever state json is in when an exception fires becomes the result.

Two consequences follow from that shape. The first is spelled out in the existing comments. A missing or non-numeric leaseType makes Integer.valueOf throw, and that throw abandons the whole loop, so the method returns the unfiltered file text. One bad record is therefore enough to stop every expired lease in the file from ever being removed. It also stops the file from ever being rewritten, because RefreshLocked is never reached. The second consequence is quieter. When the file exists but holds something that is not a JSON array, the JSONArray constructor throws, and the raw text comes back as though it were a list. The index screen passes this result straight into an intent extra named estateListJson, so whoever reads that extra gets garbage instead of an empty or missing list.

A concrete case shows the first problem. Take a file containing an object with leaseType "1" and an endTime in the past, followed by an object that has an endTime but no leaseType. Today the first entry is examined, then the second throws in Integer.valueOf. The method returns the original text with both entries, and the file stays as it was. What I want is for the first entry to be dropped, since compare_date says its end time has passed. The second entry should be kept, because with no lease type there is nothing to judge it by. The result and the rewritten file would both be an array holding only the second object.

I am restructuring readLocked rather than narrowing the single try block. The clean way to make the decision per entry is to move it into a small private predicate that never throws. That predicate is isLockedEntryKept. It returns true for anything that is not a JSONObject, true when the lease type cannot be read or is 0, and otherwise the answer of Utils.compare_date on the endTime string. The lease type parsing sits in its own private helper, parseLeaseType. It returns null instead of throwing, and it trims the text first, so a value like " 1" now counts as type 1 instead of aborting the filter. I also wrap the compare_date call itself. If it throws on an odd value, the entry is kept, which matches how the old code treated any failure: it left everything in place.

Keeping undecidable entries, rather than dropping them, is deliberate. The list is persisted, and dropping triggers a write. If I discarded records I merely failed to understand, one malformed field would permanently delete a lock the user may still hold. That is far worse than showing a stale one. The same reasoning applies to non-object entries such as a JSON null in the array. They are passed through to the output unchanged. Today optJSONObject would have handed null to Utils.getJsonString, and what that does is something I would still have to check, but the old outcome was at best the same as keeping them.

For the loop itself I build the result JSONArray directly with put and JsonObjs.opt(i). The intermediate List of JSONObject is no longer needed. Once the List and ArrayList usages are gone, both imports become unused, so they go too. The order of surviving entries is unchanged, because the loop still runs from index 0 upward and appends. The result is still the re-serialised array even when nothing was dropped, as before. The write-back still happens only when dropped is true, and the existing comment about avoiding a rewrite on every read stays next to that condition.

For unreadable content I add parseLockedList. It returns null for null, empty, whitespace-only or unparseable text, and the JSONArray otherwise. readLocked returns "" in that case, which is exactly what a missing file already produced. With a missing file, json stayed "" and the constructor threw, so the result was "". I make that branch explicit: when fileIsExists is false, the method returns "" immediately. A file containing "[{" used to come back as "[{". Now it comes back as "", the same as if there were no file. I do not overwrite the corrupt file. I cannot tell whether it is a half-written save that a later RefreshLocked will fix, and resetting it would lose data silently.

readLanguage has a smaller version of the same fragility. Boolean.valueOf gives true only for the exact word true in any letter case. If the stored text carries a trailing newline or surrounding spaces, the setting reads as false even though the user turned it on. Whether getTxtFileStr can return such whitespace depends on FilesHelp, and it probably can if the file was touched outside the app or written with a line ending. Separately, any unrecognised text, such as "yes", silently yields false and stays in the file forever. Only an empty value is repaired today.

I replace the Boolean.valueOf branch with a private parseLanguageFlag. It trims the value and accepts "true" or "false" case-insensitively. It returns null for null or anything else. When it returns null, readLanguage writes "false", exactly as it already did for empty content, and leaves take false. Otherwise take takes the parsed value. So "true\n" goes from false to true. "TRUE" stays true. "abc" still returns false, but the file now becomes "false". An empty file behaves as before. The method never threw for these inputs, so the old empty try and catch around Boolean.valueOf has nothing left to guard and disappears with the branch.

Caller-visible differences are limited to what the task asks for. readLocked filters expired entries even when a sibling entry is malformed. It writes the file back in that case. It returns "" instead of raw text for unparseable content. readLanguage returns true for a padded "true" and rewrites unrecognised content. RefreshLocked, RefreshLanguage and getUserNameS are untouched. The public signatures of readLocked and readLanguage stay the same, so the index and settings screens compile and behave as before on well-formed data.

The header comment of the class describes both readers, so it has to change with them. It will now say that readLocked keeps entries it cannot judge and returns "" for a missing or non-array file. It will say that readLanguage ignores surrounding whitespace and writes "false" for missing, empty or unrecognised content. The inline comments that described the old abort behaviour go away with the code they described. The Chinese note about dropping expired non-zero lease types moves into the predicate, where that rule now lives.

The test base resets the public fields of this class by reflection. All new members are private static methods and no public field is added, so that loop sees exactly the same set of fields as before.

Tests should pin down several cases. A mixed array with one expired leaseType 1 entry and one entry lacking leaseType returns only the latter and rewrites the file. An all-valid array with nothing expired is returned re-serialised without a write. An array containing a JSON null keeps it. Text such as "[{" returns "" and leaves the file alone. A missing file returns "". For the language setting, " true " reads as true, "True" reads as true, "maybe" reads as false and leaves "false" in the file, and an empty file is rewritten as "false".

@@ -1,16 +1,15 @@
 /*
  * Holds app-wide user values in static fields and keeps a few settings as text files through
  * FilesHelp. readLocked loads the JSON array in lockedList.txt, drops entries whose lease has
- * ended, and rewrites the file only when something was dropped. readLanguage reads a boolean from
- * LanguageConfig.txt and creates the file as "false" when it is missing or empty. getUserNameS
+ * ended while keeping entries it cannot judge, returns "" when the file is missing or not a JSON
+ * array, and rewrites the file only when something was dropped. readLanguage reads a boolean from
+ * LanguageConfig.txt (ignoring surrounding whitespace) and writes the file as "false" when it is
+ * missing, empty or holds anything other than true or false. getUserNameS
  * fills the cached user name from userName.txt only when the cache is empty.
  */
 package com.yh.util;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,51 +48,30 @@
 	public static String baiduPush_requestId = "";
 	
 	public static String readLocked(Context context){	
-		String json = "";
 		FilesHelp fh = new FilesHelp();
-		if(fh.fileIsExists("lockedList.txt", context))
-		{
-			json = fh.getTxtFileStr( "lockedList.txt", context);
+		if(!fh.fileIsExists("lockedList.txt", context))
+			return "";
+		// Content that is not a JSON array (empty, truncated or garbled) is treated like a
+		// missing file, so callers never receive text they cannot parse as a list.
+		JSONArray JsonObjs = parseLockedList(fh.getTxtFileStr( "lockedList.txt", context));
+		if(JsonObjs == null)
+			return "";
+		boolean dropped = false;
+		JSONArray jsonArray = new JSONArray();
+		for(int i=0;i<JsonObjs.length();i++){
+			// Each entry is judged on its own, so one malformed record no longer stops the
+			// expired ones around it from being removed.
+			Object entry = JsonObjs.opt(i);
+			if(isLockedEntryKept(entry))
+				jsonArray.put(entry);
+			else 
+				dropped = true;
 		}
-		
-		try {
-			boolean take = false;
-			boolean dropped = false;
-			// A missing file leaves json as "", which makes this constructor throw, so the method
-			// returns "".
-			JSONArray JsonObjs = new JSONArray(json);
-			List<JSONObject> list = new ArrayList<JSONObject>();
-			for(int i=0;i<JsonObjs.length();i++){	
-				take = true;
-				JSONObject d2 = JsonObjs.optJSONObject(i);
-				
-				String endTime = Utils.getJsonString(d2,"endTime");
-				// A missing or non-numeric leaseType throws here, and the catch then returns the
-				// unfiltered file text.
-				int leaseType = Integer.valueOf(Utils.getJsonString(d2,"leaseType"));
-				// 非0租用类型的记录过期后被剔除
-				if(leaseType!=0)
-				{
-					// Entries with lease type 0 are always kept; others stay only while
-					// compare_date says endTime is still ahead of now or cannot be parsed.
-					take = Utils.compare_date(endTime);
-				}
-				if(take)
-				{
-					list.add(d2);
-				}
-				else 
-					dropped = true;
-			}
-			JSONArray jsonArray = new JSONArray(list);
-			json = jsonArray.toString();
-			// Writing back only when something was removed avoids rewriting the file on every
-			// read.
-			if(dropped)
-				RefreshLocked(json,context);
-			return json;
-		} catch (Exception e) {
-		}
+		String json = jsonArray.toString();
+		// Writing back only when something was removed avoids rewriting the file on every
+		// read.
+		if(dropped)
+			RefreshLocked(json,context);
 		return json;
 	}
 	
@@ -108,6 +86,55 @@
 
 	}
 	
+	/**
+	 * 解析锁列表文本，内容为空或不是JSON数组时返回null
+	 */
+	private static JSONArray parseLockedList(String json)
+	{
+		if(json == null || "".equals(json.trim()))
+			return null;
+		try {
+			return new JSONArray(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断一条锁记录是否保留
+	 */
+	private static boolean isLockedEntryKept(Object entry)
+	{
+		// Entries that are not objects, or whose leaseType is missing or not a number, cannot be
+		// judged and are kept as they are; lease type 0 is always kept.
+		if(!(entry instanceof JSONObject))
+			return true;
+		JSONObject d2 = (JSONObject) entry;
+		Integer leaseType = parseLeaseType(d2);
+		if(leaseType == null || leaseType.intValue() == 0)
+			return true;
+		// 非0租用类型的记录过期后被剔除
+		// Others stay only while compare_date says endTime is still ahead of now or cannot be
+		// parsed.
+		try {
+			return Utils.compare_date(Utils.getJsonString(d2,"endTime"));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private static Integer parseLeaseType(JSONObject d2)
+	{
+		try {
+			String leaseType = Utils.getJsonString(d2,"leaseType");
+			if(leaseType == null)
+				return null;
+			return Integer.valueOf(leaseType.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static boolean readLanguage(Context context){
 		
 		boolean take = false;
@@ -116,17 +143,13 @@
 		if(fh.fileIsExists("LanguageConfig.txt", context))
 		{
 			String LanguageConfigs = fh.getTxtFileStr( "LanguageConfig.txt", context);
-			if(LanguageConfigs==null||"".equals(LanguageConfigs))
+			Boolean parsed = parseLanguageFlag(LanguageConfigs);
+			// Empty or unrecognised content is rewritten as "false", the same value a missing
+			// file gets, so a damaged setting repairs itself instead of lingering.
+			if(parsed == null)
 				fh.saveTextStr("LanguageConfig.txt", "false",context);
-			else {
-				try {
-					// Boolean.valueOf gives true only for "true" in any letter case; any other
-					// text yields false without throwing.
-					take = Boolean.valueOf(LanguageConfigs);
-				} catch (Exception e) {
-					
-				}
-			}
+			else
+				take = parsed.booleanValue();
 		}
 		else {
 			fh.saveTextStr("LanguageConfig.txt", "false",context);
@@ -135,6 +158,21 @@
 
 	}
 	
+	/**
+	 * 解析语言配置，只接受true或false（忽略大小写和首尾空白），其它内容返回null
+	 */
+	private static Boolean parseLanguageFlag(String LanguageConfigs)
+	{
+		if(LanguageConfigs == null)
+			return null;
+		String value = LanguageConfigs.trim();
+		if("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public static void RefreshLanguage(String json,Context context){
 		FilesHelp fh = new FilesHelp();
 		fh.saveTextStr("LanguageConfig.txt", json,context);
